When offline posts are restored, the listener is told that a load has started before anyone knows whether there is anything to restore. If the store holds only retriable photo posts whose uploads are no longer tracked, every one is dropped, yet the listener still gets the start and finish callbacks around nothing. Clear those posts out of the store first, and leave the listener alone entirely when no story remains, just as for an empty store. Stories that do remain should be offered in the same order and cached under the same conditions as today.

The loading method does two jobs in one loop. For each pending story it either removes an abandoned photo post from the store or offers the story to the listener and caches it if the listener accepts. The decision to call onLoadStarted comes before that loop and rests only on the raw list being non-null and non-empty. So the start callback answers the question "did the store hold anything", when what a listener cares about is "is there anything for me".

The gap shows when every entry is a photo post that is retriable and whose composerSessionId the upload manager no longer knows. Take a store with a single such post, session "a1". Today the listener gets onLoadStarted, the store gets removeStory("a1"), and the listener gets onLoadFinished, with no onPendingStoryLoaded in between. With pruning done first, removeStory("a1") still happens, the remaining list is empty, and the method returns with no callback at all. That matches what an empty store already does.

A mixed store shows what stays and what moves. Say it holds A, a text post, then B, an abandoned photo post, then C, another text post. Today the sequence is start, offer A, remove B, offer C, finish. Afterwards it is remove B, start, offer A, offer C, finish. The listener sees exactly the same calls in the same order. Only the store removal shifts, from the middle of the load to just before it.

I considered keeping one loop and calling onLoadStarted lazily, on the first story that survives. That needs a boolean carried through the loop and checked again before onLoadFinished, and it leaves cleanup and delivery tangled together. Two passes read more plainly: one turns the pending list into the remaining list, the other delivers it. The cost is one extra small list per load, which should not matter for a queue of unsent posts.

The test for an abandoned post is a long condition over isPhotoContainer, isRetriable and hasUpload. I want it to have a name of its own, so that the pruning pass says what it does. The operands must stay in the same order, because getErrorDetails is read only for photo posts and the upload manager is asked only about retriable ones. Reordering could touch error details on a post that may not carry any.

The null check on the list from getPendingStories has to stay ahead of the pruning pass, since that pass iterates the list. The emptiness check moves to the pruned list, and it covers the originally empty store too: pruning nothing yields an empty list and the method returns silently, as before. The experiment flag is still checked first, so with the experiment off nothing is pruned and nothing is delivered. The comments that tie the callbacks to the store holding a story become false and need rewording.

Two timing effects are worth being clear about. The upload manager is now asked about every retriable photo post before the listener hears of any story, so an upload that changes state while the listener is working no longer affects that load. Also, if a listener throws on the first story, abandoned posts later in the list have already been removed, where today they would stay until another load. Both seem acceptable, since removal never depended on what the listener did.

Both the main feed loader and the group mall fragment supply listeners here. The method signature does not change, so they keep compiling. The one difference they can notice is the missing start and finish pair when everything was pruned. Each already has to cope with that silence when the store is empty, so it is probably safe, but it still has to be checked that neither uses the finish callback as a general signal that the attempt is over.

Tests should pin down the callback contract. A store with only abandoned photo posts must produce the removals and no listener calls. The A, B, C case must produce one removal followed by start, two offers in order, and finish. A retriable photo post whose upload is still tracked must be offered and not removed, and so must a photo post that is not retriable. Finally, a store whose remaining stories are all refused by the listener must still give start and finish, with nothing put in the cache, because refusal is the listener's own decision and not an absence of stories.

@@ -1,10 +1,10 @@
 /*
  * Restores posts saved while offline into a feed's pending-story cache, but only when the offline
  * posting experiment is on. The constructor reads the experiment config once, so the on/off flag
- * stays fixed for the life of the instance. loadPendingStories walks the store's pending stories
- * and drops retriable photo posts whose upload is no longer tracked. It hands each remaining story
- * to a listener, which decides whether the story enters the cache. The listener's start and finish
- * callbacks bracket the loop only when the store holds at least one story.
+ * stays fixed for the life of the instance. loadPendingStories works in two passes. The first one
+ * removes retriable photo posts whose upload is no longer tracked from the store. The second hands
+ * each remaining story to a listener, which decides whether the story enters the cache. The
+ * listener's start and finish callbacks bracket the second pass only when a story remains for it.
  */
 package com.facebook.feed.util.composer;
 
@@ -35,28 +35,55 @@
     this.uploadManager = uploadManager;
   }
 
+  /**
+   * Drops abandoned photo posts from the store, then offers every remaining story to the listener.
+   * The listener is not called at all when the experiment is off or when no story remains.
+   */
   public final void loadPendingStories(OfflinePostLoader.Listener listener, PendingStoryCache pendingStoryCache) {
     if (!this.config.enabled) {
       return;
     }
     ImmutableList<PendingStory> pendingStories = this.pendingStoryStore.getPendingStories();
-    // A null or empty list returns before onLoadStarted, so the listener gets neither the start
+    if (pendingStories == null) {
+      return;
+    }
+    ImmutableList<PendingStory> remainingStories = dropAbandonedPhotoPosts(pendingStories);
+    // With no story left this returns before onLoadStarted, so the listener gets neither the start
     // nor the finish callback.
-    if (pendingStories == null || pendingStories.isEmpty()) {
+    if (remainingStories.isEmpty()) {
       return;
     }
     listener.onLoadStarted();
-    for (PendingStory pendingStory : pendingStories) {
-      // Retriable photo posts that the upload manager no longer tracks are dropped from the store
-      if (pendingStory.getPostParams().isPhotoContainer && pendingStory.getPostParams().getErrorDetails().isRetriable && !this.uploadManager.hasUpload(pendingStory.getPostParams().composerSessionId)) {
-        this.pendingStoryStore.removeStory(pendingStory.getPostParams().composerSessionId);
-      } else if (listener.onPendingStoryLoaded(pendingStory.getPostParams().targetId, pendingStory.getStory())) {
+    for (PendingStory pendingStory : remainingStories) {
+      if (listener.onPendingStoryLoaded(pendingStory.getPostParams().targetId, pendingStory.getStory())) {
         pendingStoryCache.put(pendingStory.getPostParams().composerSessionId, pendingStory.getStory());
         // Only stories the listener accepted are cached and have their dirty flag cleared.
         pendingStory.getStory().getLocalState().setDirty(false);
       }
     }
     listener.onLoadFinished();
+  }
+
+  /**
+   * Removes abandoned photo posts from the store and returns the other stories in the same order.
+   */
+  private ImmutableList<PendingStory> dropAbandonedPhotoPosts(ImmutableList<PendingStory> pendingStories) {
+    ImmutableList.Builder<PendingStory> remainingStories = ImmutableList.builder();
+    for (PendingStory pendingStory : pendingStories) {
+      if (isAbandonedPhotoPost(pendingStory)) {
+        this.pendingStoryStore.removeStory(pendingStory.getPostParams().composerSessionId);
+      } else {
+        remainingStories.add(pendingStory);
+      }
+    }
+    return remainingStories.build();
+  }
+
+  /**
+   * A retriable photo post counts as abandoned once the upload manager no longer tracks its upload.
+   */
+  private boolean isAbandonedPhotoPost(PendingStory pendingStory) {
+    return pendingStory.getPostParams().isPhotoContainer && pendingStory.getPostParams().getErrorDetails().isRetriable && !this.uploadManager.hasUpload(pendingStory.getPostParams().composerSessionId);
   }
 
   private static OfflinePostLoader createInstance(InjectorLike injectorLike) {
